The previous-day and next-day timeline buttons are handled by two nearly identical blocks that differ only in the sign of the 24-hour shift. Any fix to one has to be copied by hand to the other. These should share one implementation, with no change in behaviour.

Cases 4 and 5 in onClick each repeat the same steps. Each reads timelineActivity.timelineView and returns if it is null. Otherwise it clones the view's current date, adds an hour offset with Calendar.HOUR_OF_DAY, turns off now-tracking through setInitWithNowDate(false), and calls applyDate(calendar, true). The only difference is the offset, -24 in one case and 24 in the other. Because of this duplication, the explanatory comment sits only in case 4, and case 5 has to refer back to it with "Same as the previous-day case". The two blocks can also drift apart without anyone noticing.

I want a private static helper that takes the activity and the hour offset, so the two cases become one call each. I am not merging this with case 2. The prime-time jump builds its date from Calendar.getInstance() and sets the hour and minute fields, so it is a different operation, and folding it in would make the helper branch on its input. A plain int offset keeps the helper narrow, and the switch still shows the direction for each button. The helper keeps the original order of calls. It also re-reads timelineActivity.timelineView for setInitWithNowDate and applyDate, as the current blocks do, so the field is read the same way as today.

Nothing outside the class changes. The constructor, the public fields and the action codes 4 and 5 that the activity wires to buttonMinusDay and buttonPlusDay all stay as they are. The clone comment moves into the helper. The 18:00 example stays next to case 4. The "Same as the previous-day case" comment disappears, because case 5 now states its offset directly. The header comment, which says each date move sets tracking and then calls applyDate, stays true. A test should check three things: both buttons still set tracking to false before applyDate, the view's own date object is not mutated, and a null view produces no call at all.

Take a view at 18:00 on some day. Today, action 4 applies 18:00 of the day before, and after the refactor the helper is called with -24 and applies that same calendar. Action 5 gives 18:00 of the next day in both versions. When timelineView is null, both versions return without touching anything.

@@ -69,27 +69,11 @@
                 }
                 return;
             case 4:
-                DreamTimelineTVView timeline2 = timelineActivity.timelineView;
-                if (timeline2 != null) {
-                    // The clone keeps the view's own date object unchanged until applyDate.
-                    // Example: a view at 18:00 moves to 18:00 of the day before.
-                    Calendar calendar = (Calendar) timeline2.getCurrentDate().clone();
-                    calendar.add(Calendar.HOUR_OF_DAY, -24);
-                    timelineActivity.timelineView.setInitWithNowDate(false);
-                    timelineActivity.timelineView.applyDate(calendar, true);
-                    return;
-                }
+                // Example: a view at 18:00 moves to 18:00 of the day before.
+                shiftByHours(timelineActivity, -24);
                 return;
             case 5:
-                DreamTimelineTVView timeline3 = timelineActivity.timelineView;
-                if (timeline3 != null) {
-                    Calendar calendar2 = (Calendar) timeline3.getCurrentDate().clone();
-                    // Same as the previous-day case, with +24 hours.
-                    calendar2.add(Calendar.HOUR_OF_DAY, 24);
-                    timelineActivity.timelineView.setInitWithNowDate(false);
-                    timelineActivity.timelineView.applyDate(calendar2, true);
-                    return;
-                }
+                shiftByHours(timelineActivity, 24);
                 return;
             default:
                 // A PIN is needed only when password protection and settings protection are both
@@ -115,4 +99,15 @@
                 }
         }
     }
+
+    private static void shiftByHours(TimelineActivity timelineActivity, int hours) {
+        DreamTimelineTVView timeline = timelineActivity.timelineView;
+        if (timeline != null) {
+            // The clone keeps the view's own date object unchanged until applyDate.
+            Calendar calendar = (Calendar) timeline.getCurrentDate().clone();
+            calendar.add(Calendar.HOUR_OF_DAY, hours);
+            timelineActivity.timelineView.setInitWithNowDate(false);
+            timelineActivity.timelineView.applyDate(calendar, true);
+        }
+    }
 }
